When the probe reports that StrongBox is unavailable, JavaScript gets only `false`. An old Android release, a device without the hardware, a failed key generation and a failed cleanup of the temporary key all look alike, yet each calls for a different message or fallback. Have the `probe` result also carry a short reason code as `strongBoxStatus`. Keep the existing `strongBox` boolean and the `strongBoxAvailable` answer as they are.

The StrongBox check folds several outcomes into one boolean. It returns `false` below API 28, `false` when the `android.hardware.strongbox_keystore` feature is missing, and `false` from a catch that covers everything else. The last group even includes a device where `generateKeyPair()` succeeds and only `deleteEntry` throws; the existing comment admits as much. `probe` puts that bare boolean in its map, so an app cannot tell a phone that will never have StrongBox from one where the attempt went wrong and may be worth repeating.

The function already knows the answer at each exit, so I let it return a short string and derive the boolean from it. The codes are `unsupported_os`, `no_feature`, `key_failed`, `cleanup_failed` and `available`, in the same snake_case as the `debugger`-style codes the module already hands back. `strongBoxAvailable` stays as a private helper with the same signature and becomes a comparison with `available`, so anything calling it keeps its boolean. I do not append the code to `reasons`: a missing StrongBox is a hardware trait, and anyone treating a non-empty `reasons` as suspicious would start flagging ordinary phones. Running a second check just for the status is also a poor choice, because it would generate another temporary key and could disagree with the first. `probe` therefore does the check once and fills both entries from that single result.

To separate the two failure codes I need to know how far the attempt got. A local flag set right after `generateKeyPair()` is enough: the catch reports `cleanup_failed` when it is set and `key_failed` otherwise. Loading the keystore happens after the flag, so a failure there also counts as cleanup, which is right since the key exists by then. Catching a StrongBox-specific exception type would give finer detail, but that type is itself new in API 28 and this class also runs its version check on older releases, so I stay with the general catch. An exception from the feature query lands in `key_failed` too; that is slightly loose, but no key was made, so the code is not misleading in practice.

Take a device at API 27: today the map holds `strongBox` as `false` and nothing more; afterwards it holds `false` together with `unsupported_os`. Take an API 30 device with the feature where key generation works but `deleteEntry` throws: today it is `false`, and it remains `false`, now with `cleanup_failed`. I keep that boolean deliberately, since changing what counts as available is a separate decision.

The map only gains an entry, so existing readers of the other keys are unaffected. The existing test builds the module with `AppContext(null)` and takes its definition, which still works because no function name or constructor changes. Tests should pin each exit to its code, above all the split between a throw before and after key generation, and should check that `strongBox` is true exactly when the status is `available`.

@@ -40,13 +40,15 @@
       val emulator = isEmulator(reasons)
       val debugger = Debug.isDebuggerConnected() || Debug.waitingForDebugger()
       if (debugger) reasons.add("debugger")
-      val strongBox = strongBoxAvailable(ctx)
+      // One check feeds both entries, so only one temporary key is generated per probe.
+      val strongBoxStatus = checkStrongBox(ctx)
       mapOf(
         "rooted" to rooted,
         "frida" to frida,
         "emulator" to emulator,
         "debugger" to debugger,
-        "strongBox" to strongBox,
+        "strongBox" to (strongBoxStatus == "available"),
+        "strongBoxStatus" to strongBoxStatus,
         "reasons" to reasons,
         "native" to true,
       )
@@ -130,14 +132,20 @@
     return isEmu
   }
 
-  private fun strongBoxAvailable(ctx: Context): Boolean {
-    // setIsStrongBoxBacked requires API 28 (P), so older releases report false.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+  private fun strongBoxAvailable(ctx: Context): Boolean =
+    checkStrongBox(ctx) == "available"
+
+  // Returns "available", or a short code for what stopped the check: "unsupported_os",
+  // "no_feature", "key_failed" or "cleanup_failed".
+  private fun checkStrongBox(ctx: Context): String {
+    // setIsStrongBoxBacked requires API 28 (P), so older releases are never available.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return "unsupported_os"
+    var generated = false
     return try {
       // Try to GENERATE a throwaway StrongBox-backed key — any failure
       // means StrongBox isn't usable on this device.
       if (!ctx.packageManager.hasSystemFeature(
-          "android.hardware.strongbox_keystore")) return false
+          "android.hardware.strongbox_keystore")) return "no_feature"
       // A random alias keeps the probe from overwriting an existing key or a leftover probe.
       val probe = "synap_sb_probe_" + java.util.UUID.randomUUID()
       val kpg = KeyPairGenerator.getInstance(
@@ -150,12 +158,14 @@
           .build()
       )
       kpg.generateKeyPair()
+      generated = true
       val ks = java.security.KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-      // If deletion throws, the catch returns false even though the key was generated.
+      // If deletion throws, the result is "cleanup_failed", which does not count as available
+      // even though the key was generated.
       ks.deleteEntry(probe)
-      true
+      "available"
     } catch (e: Exception) {
-      false
+      if (generated) "cleanup_failed" else "key_failed"
     }
   }
 }
